Rows for hidden items show a single plain sentence, and only the type word inside it, such as article or post, tells one row from the next. In a list holding several of them the rows look almost identical. Make the type word stand out in bold within the title so the list can be scanned quickly. The wording itself must stay as it is in every language.

At present the title is built by running `String.format` on the `moment_default_delete` string with `typeNameText`, and the resulting plain `String` goes straight into `title`. The whole sentence therefore has one weight. The type word is the part that varies with the item's type, yet nothing in the row draws the eye to it. `FavoriteAdapter` creates these holders, so they probably sit among ordinary favourites, where a quick glance should be enough to tell what kind of item went missing.

I want the emphasis to come from a bold span over the type word, set when the title is built. Putting markup in the string resources would be an alternative, but `getString` returns a plain string without styling, and every translation would need touching. Splitting the title over two text views would break languages that put the type word mid-sentence. A span keeps the one `title` view and the existing resource.

The delicate part is finding the word. Searching the finished sentence for the label is tempting, but a translation may already use the same word in its fixed wording. Instead I format the same string a second time with an object replacement character in place of the label. Everything before the placeholder is identical in both results, so the index of that character is where the label starts. Taking an illustrative format of "This %s was deleted" with the label "article", the present code shows "This article was deleted" in one weight; the new code shows the same characters with 5 to 12 in bold. With "This post is hidden: %s" and the label "post", a plain search would pick index 5, the wrong word, while the marker gives 21, so the bold runs from 21 to 25.

Some formats may not place the label at the marker's index: one without a placeholder gives -1, and one with a padding width can shift it. Before styling I check that the text really has the label at that index, and otherwise return the plain sentence. `startsWith` answers false for a negative offset, so the missing placeholder needs no branch of its own. If a translation repeats the placeholder, only the first occurrence turns bold, which is acceptable for a visual cue. Recycling needs no extra care, because each bind that reaches this point replaces the title's whole text, spans included.

The characters of the title do not change, but code that reads `title.getText()` may now receive styled text instead of a `String`, so any comparison there should go through `toString()`. I still have to check whether anything outside does that. A test should pin the unchanged wording, one bold span covering exactly the label, the case where the label also appears earlier in the sentence, and the plain result for a format with no placeholder.

@@ -5,6 +5,10 @@
  */
 package com.vallenix.android.moment.invisible;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,11 @@
                 typeNameText = itemView.getContext().getString(R.string.moment_post);
                 break;
         }
-        // The chosen label is substituted into the format string taken from resources.
-        String text = String.format(itemView.getContext().getString(R.string.moment_default_delete), typeNameText);
+        // The chosen label is substituted into the format string taken from resources and set in
+        // bold there, so that rows of different types can be told apart at a glance.
+        String format = itemView.getContext().getString(R.string.moment_default_delete);
+        title.setText(formatTitle(format, typeNameText));
 
-        title.setText(text);
         // With no consumer the button is hidden, so a recycled row never keeps a button from an
         // earlier bind; a click passes the bound item to the consumer.
         if (callbacks.feedbackConsumer != null) {
@@ -70,4 +75,23 @@
 
         divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Substitutes typeName into format and puts it in bold. The sentence is returned unstyled when
+     * the label cannot be located in it.
+     */
+    private static CharSequence formatTitle(String format, String typeName) {
+        String text = String.format(format, typeName);
+        // The label is located through a marker in its place, not by searching the sentence for
+        // it, because the fixed wording may contain the same word.
+        String marker = "\uFFFC";
+        int start = String.format(format, marker).indexOf(marker);
+        if (!text.startsWith(typeName, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typeName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
